The view count on second-style headline rows shows the raw number, so popular articles show long digit strings such as 12345 that are hard to read at a glance. Counts of ten thousand or more should be shortened to the 万 form, for example 1.2万. Smaller or non-numeric values should stay as they are.

Today `convert` puts the fixed label "浏览量    " in front of `s.pageview` and shows the result exactly as received, with only an emptiness check. `pageview` is a String, so a popular item shows every digit. An item with "12345" renders "浏览量    12345". Those rows also carry a title, a name and a time, so the long count crowds them. In Chinese UIs the usual fix is to express large counts in units of 万 (ten thousand).

I'll add a small private formatting helper to the delegate and call it only where the count is set. Another way would be to change `pageview` at its source. But the bean is probably shared with the other headline delegate and maybe other screens, and this is purely a display concern, so keeping it in the binding layer is safer. The helper parses the trimmed string as a long. At 10000 or more, it works in tenths of 万 (count / 1000) and truncates rather than rounds, so a count never reads higher than it is. A trailing ".0" is dropped. With "12345" the tenths are 12 and the row shows "浏览量    1.2万". With "20000" the tenths are 20 and it shows "浏览量    2万". With "100000" it shows "10万". Anything below 10000, such as "856", is returned unchanged and renders "浏览量    856" as now.

Edge cases: a value that is not a plain whole number, such as "1.5k" or one with stray text, throws NumberFormatException. The helper catches that and returns the original string, so such values display exactly as they do today. Negative numbers parse but fall below the threshold and pass through. The existing `TextUtils.isEmpty` check still runs first, so the helper never receives an empty string and the blank-field behaviour stays. The comment above the count gets a note about the shortening.

A test should pin down 9999 (unchanged), 10000 ("1万"), 12345 ("1.2万"), 19999 ("1.9万", showing truncation), a value with surrounding spaces, and a non-numeric string that must come back untouched.

@@ -33,6 +33,24 @@
         // suffix must be non-null, since equals is called on it; matching "2" keeps this delegate
         // apart from the suffix "1" one.
         return item.suffix.equals("2");
+    }
+
+    // Counts of ten thousand or more are shortened to 万 with at most one decimal, truncated
+    // rather than rounded; anything that is not a plain whole number is shown as it came.
+    private String formatPageView(String pageview) {
+        try {
+            long count = Long.parseLong(pageview.trim());
+            if (count < 10000) {
+                return pageview;
+            }
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return pageview;
+        }
     }
 
     @Override
@@ -71,8 +89,8 @@
         }
         if (!TextUtils.isEmpty(s.pageview)){
             // The view count follows a fixed label; an empty pageview leaves the field blank
-            // rather than showing the label alone.
-            holder.setText(R.id.tvHeadlineNum,"浏览量    " +s.pageview);
+            // rather than showing the label alone. Large counts are shortened for display.
+            holder.setText(R.id.tvHeadlineNum,"浏览量    " + formatPageView(s.pageview));
         } else {
             holder.setText(R.id.tvHeadlineNum, "");
         }
